The player tests repeat the same pieces in several places. The clip address is built by hand in five spots. The 20-second wait is written out four times, and only the activity wait has a helper. The dialog's window is dug out twice, in two different ways. The retry label is spelled twice. If the clip path, the timeout or the label changes, every copy has to be found and changed together. Tidy the test class so each of these lives in one place. Every test must keep checking exactly what it checks today, and the helpers the controls test uses must keep working unchanged.

The test class drives the player through two hosts, the full-screen activity and the dialog, and it repeats the same small steps in both. The clip's address is the clearest case. The playback test, the no-network test, the error test and the dialog test twice all write `server.baseUrl() + "/video.mp4"` inline. Nothing ties those five strings together. If the served path were renamed, four tests would still compile, and the three that load the clip would simply fail to load.

The waits are the second repetition. The static `await(PlayVideoActivity, BooleanSupplier)` wraps `VideoHost.runUntil(a.getWindow().getDecorView(), done, 20000)` in `assertTrue`. The dialog test has no activity to pass, so it calls `assertTrue(VideoHost.runUntil(root, ..., 20000))` directly, three times. The literal 20000 therefore appears four times, and two wait idioms sit side by side. They differ only in where the root view comes from.

The third repetition is in the dialog test. To get at the dialog's window, it idles the main looper and then calls `dialog.getDialog().getWindow().getDecorView()` on the local variable. After `host.recreate()` it idles again and reaches the same window through `findFragmentByTag("")`, cast to `VideoPlayDialog`. Both steps do the same job, the second in a different way. Lastly, the retry label "加载失败，点击重试" is written once in `assertTrue` and once in `assertFalse` in the error test. That test means to say the label appears and then goes away, and the two checks only mean that if the strings stay identical.

I want one source for each of these. An instance method `videoUrl()` returns `server.baseUrl() + "/video.mp4"`. It has to be an instance method because it reads the `server` field. That field is reassigned in the error test, and the value must track whichever server the test currently holds. A private constant holds the wait limit at 20000 milliseconds. A second private constant holds the retry label. A static `await(View root, BooleanSupplier done)` does the `assertTrue(VideoHost.runUntil(...))` on any root. The existing activity `await` becomes a one-line delegate that passes its window's decor view. A private static `dialogRoot` takes the activity controller, idles the main looper so pending fragment transactions run, looks the dialog up by the tag "" and returns its window's decor view.

One alternative is to leave `await(PlayVideoActivity, ...)` alone and only add the view overload. That would still leave two copies of the `runUntil` call and two places to change the timeout, so I make the activity version delegate. Another option is to replace the activity overload with the view one outright. The other test class calls `PlayVideoTest.await(a, done)` with a `PlayVideoActivity`, so that signature must stay. It does, and the call resolves to the same overload as today: an activity is not a `View`, so there is no ambiguity between the two. `start`, `exo`, `text` and `PLAYING` keep their names and signatures. The two calls to `PlayVideoTest.start(url)` in the other class are untouched.

For the dialog lookup, I could also keep passing the `VideoPlayDialog` local for the first lookup and only use the tag after recreation. But then the helper would need two shapes, or the caller would still do the idle itself. Looking the fragment up by tag works in both cases. `dialog.show(..., "")` registers the fragment under exactly that tag. After the looper has idled, `findFragmentByTag("")` returns the same instance the test just constructed. The first lookup therefore reaches the same window as before. The second lookup does exactly what the inline code does now. The idle moves into the helper together with the comment that explains it. That comment stays true there, and in the test body it would now describe nothing.

Only the tests use the `dialog` local besides the first window lookup, through the `show` call, so it stays for that. I do not introduce a constant for the "" tag. It appears once in `show` and once in the helper, as today it appears once in `show` and once in the lookup. Naming it would suggest it has a meaning beyond being the tag the test chose.

The error test needs care with ordering. Today it reads `String url = server.baseUrl() + "/video.mp4";` before `server.stop()`. With the helper it becomes `String url = videoUrl();` on the same line, still before the stop, so the port parsed later from `url` comes from the server that was running. The later `server = AppHost.startServer()` reassigns the field. Any `videoUrl()` call after that would see the new server, but the error test does not call it again; it keeps retrying `url`. The pinned port property and the `tearDown` clearing are unchanged.

For a concrete case, suppose `server.baseUrl()` returns some base B. Today the playback test passes B + "/video.mp4" to `start`. Afterwards it passes `videoUrl()`, which is the same B + "/video.mp4". For a wait, the first dialog check today calls `VideoHost.runUntil(root, () -> v.currentState == PLAYING && exo().getCurrentPosition() > 500, 20000)` inside `assertTrue`. Afterwards `await(root, ...)` makes the identical call with the constant, whose value is 20000. The same predicate, the same root and the same limit give the same pass or fail.

The null-URL case in the no-network test is untouched; it still calls `start(null)`. Only the second start in that test changes, from the inline string to `videoUrl()`. The toast list assertion keeps its order and texts. The final dialog assertion compares `JZMediaManager.instance().jzMediaInterface.currentDataSource` against `videoUrl()`. No server has been restarted in that test, so that is the same value as the inline string.

The class comment at the top says each test waits on `currentState` through `VideoHost.runUntil` and that `start`, `await`, `exo` and `text` are shared. Both statements stay true, since every wait still ends in `runUntil` and those four helpers remain. The comment on `await` does not exist today, so nothing there turns false. The new helpers get short Javadoc in the style of the existing `PLAYING` comment.

No check is loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands' values, and the waits keep the same conditions. Each wait still fails the test through `assertTrue` if the limit passes. The only difference a reader notices is where each value is written.

These are test helpers, not production code, so the check that matters is that the suite behaves identically. All four tests should still pass against the running server, and the error test should still observe the retry label appearing and disappearing. The other class's tests go through `await(PlayVideoActivity, ...)`, which now delegates. They exercise the delegate with the same root and limit as before, so they confirm the two overloads agree.

@@ -52,6 +52,12 @@
      */
     static final int PLAYING = JZVideoPlayer.CURRENT_STATE_PLAYING;
 
+    /** How long each wait on the player may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** The label the player shows after a failed load, and hides again once a retry plays. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private GameServer server;
 
     @Before
@@ -75,7 +81,7 @@
         ReflectionHelpers.setStaticField(PlayerHelper.class, "instance", null); // its first use
         File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.tmp");
         assertTrue(other.createNewFile());
-        PlayVideoActivity a = start(server.baseUrl() + "/video.mp4");
+        PlayVideoActivity a = start(videoUrl());
         VideoPlayView v = a.findViewById(R.id.video);
         // Right after setup the player is preparing and not yet playing.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPAREING, v.currentState);
@@ -100,7 +106,7 @@
         // -1 is passed as the network type for the no-network case, and the start then stops at
         // the network-error toast.
         AppHost.network(-1);
-        VideoPlayView v2 = start(server.baseUrl() + "/video.mp4").findViewById(R.id.video);
+        VideoPlayView v2 = start(videoUrl()).findViewById(R.id.video);
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, v2.currentState);
         // The toasts are listed in the order they were shown, one from each start.
         assertEquals(List.of("播放地址无效", "网络异常，请检查网络设置"), AppHost.toasts());
@@ -108,13 +114,13 @@
 
     @Test
     public void anErrorShowsRetryWhichPlaysOnceTheServerIsBack() throws Exception {
-        String url = server.baseUrl() + "/video.mp4";
+        String url = videoUrl();
         // Stopped before the activity starts, so the very first load fails.
         server.stop();
         PlayVideoActivity a = start(url);
         VideoPlayView v = a.findViewById(R.id.video);
         await(a, () -> v.currentState == JZVideoPlayer.CURRENT_STATE_ERROR);
-        assertTrue(AppHost.texts(v).contains("加载失败，点击重试"));
+        assertTrue(AppHost.texts(v).contains(RETRY_TEXT));
 
         // The new server takes the same port, parsed from the old URL, so the retry loads the same
         // address.
@@ -122,37 +128,34 @@
         server = AppHost.startServer();
         v.findViewById(R.id.retry_btn).performClick();
         await(a, () -> v.currentState == PLAYING);
-        assertFalse(AppHost.texts(v).contains("加载失败，点击重试"));
+        assertFalse(AppHost.texts(v).contains(RETRY_TEXT));
     }
 
     @Test
     public void videoDialogPausesWithItsHostAndRestartsOnResume() {
         ActivityController<GameMainActivity> host = Robolectric.buildActivity(GameMainActivity.class).setup();
-        VideoPlayDialog dialog = new VideoPlayDialog(host.get(), null, server.baseUrl() + "/video.mp4");
+        VideoPlayDialog dialog = new VideoPlayDialog(host.get(), null, videoUrl());
         dialog.show(host.get().getSupportFragmentManager(), "");
-        // Idling the main looper runs the fragment transaction and creates the dialog's window.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = dialogRoot(host);
         VideoPlayView v = root.findViewById(R.id.video);
         // Waits for the position to pass 500 ms, so the check after resume can tell that playback
         // kept its place.
-        assertTrue(VideoHost.runUntil(root, () -> v.currentState == PLAYING && exo().getCurrentPosition() > 500, 20000));
+        await(root, () -> v.currentState == PLAYING && exo().getCurrentPosition() > 500);
 
         host.pause();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, v.currentState);
         long at = exo().getCurrentPosition();
         host.resume();
-        assertTrue(VideoHost.runUntil(root, () -> v.currentState == PLAYING, 20000));
+        await(root, () -> v.currentState == PLAYING);
         // Resume continues from the paused position; it does not restart the clip.
         assertTrue(exo().getCurrentPosition() >= at);
 
         // a rotation recreates the dialog, which plays the same video again
         host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = ((VideoPlayDialog) host.get().getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        View again = dialogRoot(host);
         VideoPlayView v2 = again.findViewById(R.id.video);
-        assertTrue(VideoHost.runUntil(again, () -> v2.currentState == PLAYING, 20000));
-        assertEquals(server.baseUrl() + "/video.mp4", JZMediaManager.instance().jzMediaInterface.currentDataSource);
+        await(again, () -> v2.currentState == PLAYING);
+        assertEquals(videoUrl(), JZMediaManager.instance().jzMediaInterface.currentDataSource);
     }
 
     static PlayVideoActivity start(String url) {
@@ -163,7 +166,25 @@
     }
 
     static void await(PlayVideoActivity a, BooleanSupplier done) {
-        assertTrue(VideoHost.runUntil(a.getWindow().getDecorView(), done, 20000));
+        await(a.getWindow().getDecorView(), done);
+    }
+
+    /** Runs the player under the given root until done holds, failing the test once the limit passes. */
+    static void await(View root, BooleanSupplier done) {
+        assertTrue(VideoHost.runUntil(root, done, TIMEOUT_MS));
+    }
+
+    /** The address of the clip served by the server this test currently holds. */
+    private String videoUrl() {
+        return server.baseUrl() + "/video.mp4";
+    }
+
+    /** The window of the video dialog that the host shows under the tag "". */
+    private static View dialogRoot(ActivityController<GameMainActivity> host) {
+        // Idling the main looper runs the fragment transaction and creates the dialog's window.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayDialog dialog = (VideoPlayDialog) host.get().getSupportFragmentManager().findFragmentByTag("");
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     static ExoPlayer exo() {
